Pulling down on the health-screening report list does not behave like a normal pull-to-refresh. The swipe spinner disappears as soon as the request is queued, and the full-screen activity loader appears over the list. The user gets a flicker of two different indicators and loses sight of the list they are refreshing. A pull should keep the swipe spinner visible until the response, or a failure, arrives, and should not open the activity loader. The first load when the screen opens should still use the activity loader as it does today.

Today `setUpRefresh` registers an `OnRefreshListener` whose `onRefresh` calls `getPatientPhsReport()` and then `phsRefresh.setRefreshing(false)` straight away. The first thing `getPatientPhsReport` does is `getBaseActivity().showLoading()`. When the callbacks run, both `onResponse` and `onFailure` start with `getBaseActivity().hideLoading()`. So a pull shows the swipe spinner for one frame, replaces it with the activity loader, and only that loader tracks the request. The existing comment on `setUpRefresh` describes this hand-over.

The initial load behaves differently from a pull, and it is fine. `setupPhsReportList` calls `getPatientPhsReport()` once the adapter is attached. At that point there is nothing on screen yet, so a full-screen loader is the right indicator. The gap is only in the pull path. There the user already has a list and has used a gesture that comes with its own progress indicator. Hiding that indicator and covering the list with a different one is odd. The activity loader probably also blocks the screen, which a refresh does not need.

The fix is for `getPatientPhsReport` to know whether it was started by a pull. I will give it a `boolean fromSwipe` parameter. `setupPhsReportList` passes `false` and `onRefresh` passes `true`. When `fromSwipe` is false the method shows the activity loader exactly as now. When it is true the method skips `showLoading` and leaves the spinner that the `SwipeRefreshLayout` turned on by itself. `onRefresh` no longer calls `setRefreshing(false)`.

Ending the indicator has to happen in both callbacks. It also has to respect the existing ordering: the loader is hidden before the `isAdded()` check, so it is dismissed even if the fragment was removed while waiting. I will put this in one small private helper that both callbacks call in place of the current `hideLoading` line.

For the activity loader, the helper keeps the current behaviour: hide it whenever `getBaseActivity()` is non-null, attached or not. For the swipe spinner, the helper only calls `phsRefresh.setRefreshing(false)` when the fragment is added and the bound view is still there. The spinner belongs to this fragment's own layout. Once the fragment is gone there is nothing to clear, and ButterKnife probably nulls the bound field on unbind.

I considered other ways to tell the two paths apart. One is to check `phsRefresh.isRefreshing()` inside `getPatientPhsReport`. That couples the request to view state at call time, and it is fragile if the layout ever sets the spinner for other reasons. Another is a field flag set in `onRefresh`, but that leaves mutable state around between requests. An explicit parameter is clear at both call sites, and the value is captured in the callback closure, so each request ends the same indicator it started. The parameter is effectively final, and the anonymous `Callback` can read it because the file already relies on Java 8 lambdas.

The tab handlers do not go through this method at all. `onSelectCurrent` and `onSelectPast` only call `setTabState`, which refilters the cached `phsReports` through `populatePhsReport`. They are unaffected. `setListener` still calls `setupPhsReportList` first and `setUpRefresh` after it, so the first request is always the loader-backed one.

Take a pull on a loaded list in the side-menu mode with the current tab selected. Under the present lines, the spinner appears, `onRefresh` queues the request, and the spinner is cleared at once. `showLoading` has already run by then and covers the list until `onResponse` calls `hideLoading` and `populatePhsReport` refills `phsReportDisplayed`. Under the new lines, the spinner stays visible, no loader opens, and the old rows stay readable underneath. When `onResponse` arrives the spinner is cleared and the list is repopulated in place with the same filtering as before.

Now take the screen opening for the first time. Both today and afterwards, `showLoading` runs, the list is empty, and `hideLoading` runs in the callback before `isAdded()` is checked. That path is unchanged apart from the indicator code moving into the helper.

Failure paths need the spinner cleared as reliably as the loader is today. In `onFailure` the helper runs first, then the `isAdded()` return, then the common error dialog. A pull that hits a network error therefore ends with the spinner gone and the dialog shown. The result-wrapper error branch in `onResponse` behaves the same way: the indicator is cleared before it either shows the empty text, for the left-menu extra, or opens the one-button dialog that sets the `"Error"` result and goes back. The branch where the body, data or wrapper is missing reaches `showDialogNotification` after the indicator has been ended. No outcome leaves the spinner running. Calling `setRefreshing(false)` on a layout that is not refreshing is harmless.

Some comments become false and need rewriting. The doc on `setUpRefresh` says the spinner is cleared when the request is queued and progress is shown by the activity loader. The doc on `getPatientPhsReport` says it shows the activity loader while it runs. The comment in `onResponse` speaks only of "the loader". I will reword all three to describe the two indicators. The new helper gets its own short comment explaining why the two cases differ with respect to `isAdded()`.

A test, probably an instrumented or Robolectric one with the API stubbed, should pin several things down. A pull does not call `showLoading` and leaves `isRefreshing()` true until the stubbed callback fires. After both a successful and a failed response, `isRefreshing()` is false. The initial load still calls `showLoading` and then `hideLoading`. Finally, a callback delivered after the fragment is detached still hides the activity loader for the initial-load case and does not touch the spinner.

@@ -158,15 +158,15 @@
     }
 
     /**
-     * The swipe spinner is cleared as soon as the request is queued. While the request runs,
-     * progress is shown by the activity loader that getPatientPhsReport opens.
+     * A pull keeps the swipe spinner visible until the request finishes and does not open the
+     * activity loader, so the list being refreshed stays in view. The spinner is cleared by
+     * hideProgress once the response or failure arrives.
      */
     private void setUpRefresh() {
         phsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPatientPhsReport();
-                phsRefresh.setRefreshing(false);
+                getPatientPhsReport(true);
             }
         });
     }
@@ -183,7 +183,7 @@
         rcvReports.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rcvReports.setAdapter(phsReportAdapter);
 
-        getPatientPhsReport();
+        getPatientPhsReport(false);
     }
 
     /**
@@ -193,12 +193,13 @@
     int selectedType = 1; //0 past and 1 current
 
     /**
-     * Posts getHealthScreeningList for userId with the token from Utils.getToken() and shows the
-     * activity loader while it runs. On success it passes the list to populatePhsReport; every
-     * other outcome ends in an error message or the empty state.
-     */
-    private void getPatientPhsReport() {
-        if (getBaseActivity() != null) getBaseActivity().showLoading();
+     * Posts getHealthScreeningList for userId with the token from Utils.getToken(). When fromSwipe
+     * is false it shows the activity loader while it runs; when it is true the pull-to-refresh
+     * spinner already showing is left to track the request instead. On success it passes the list
+     * to populatePhsReport; every other outcome ends in an error message or the empty state.
+     */
+    private void getPatientPhsReport(boolean fromSwipe) {
+        if (!fromSwipe && getBaseActivity() != null) getBaseActivity().showLoading();
 
         String query = "mutation getHealthScreeningList($user_id:Int){\n" +
                 "getHealthScreeningList (user_id: $user_id){\n" +
@@ -229,10 +230,10 @@
         APIController.builderV1().getHealthScreeningList(Utils.getToken(), baseRequest).enqueue(new Callback<BaseResponse<GetHealthScreeningListResponse>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<GetHealthScreeningListResponse>> call, @NonNull Response<BaseResponse<GetHealthScreeningListResponse>> response) {
-                // The loader is hidden before the isAdded check, so it is dismissed even when the
-                // fragment was removed while waiting. After that check, views and resources are
-                // touched only while the fragment is attached.
-                if (getBaseActivity() != null) getBaseActivity().hideLoading();
+                // The progress indicator is ended before the isAdded check, so the activity loader
+                // is dismissed even when the fragment was removed while waiting. After that check,
+                // views and resources are touched only while the fragment is attached.
+                hideProgress(fromSwipe);
                 if (!isAdded()) return;
                 // A missing body, data or result wrapper falls through to the common error dialog
                 // in the final else.
@@ -277,12 +278,25 @@
             // then the common error dialog.
             @Override
             public void onFailure(@NonNull Call<BaseResponse<GetHealthScreeningListResponse>> call, @NonNull Throwable t) {
-                if (getBaseActivity() != null) getBaseActivity().hideLoading();
+                hideProgress(fromSwipe);
                 if (!isAdded()) return;
                 showDialogNotification(getString(R.string.error_common));
             }
         });
 
+    }
+
+    /**
+     * Ends the indicator that getPatientPhsReport started. The activity loader is hidden whenever
+     * the activity is still there, attached or not; the swipe spinner belongs to this fragment's
+     * views and is cleared only while the fragment is attached and its views are bound.
+     */
+    private void hideProgress(boolean fromSwipe) {
+        if (fromSwipe) {
+            if (isAdded() && phsRefresh != null) phsRefresh.setRefreshing(false);
+        } else if (getBaseActivity() != null) {
+            getBaseActivity().hideLoading();
+        }
     }
 
     /**
